The working-numbers request only takes its date as ready-made text, so code that holds a calendar day must format it first and can easily get the time zone or the digits wrong. Let callers give a calendar day plus a pattern instead. The day should follow the calendar's own zone, with Gregorian dates and Western digits. A null day means no date. Passing text keeps working unchanged.

The date setter takes a String, assigns it to the field and returns the request for chaining. That suits a caller that already has the text. A caller that holds a Calendar has to turn it into text first, and nothing here helps with that. The risky part is the conversion: a formatter built with defaults follows the phone's time zone and language, so the day that goes out can differ from the day the caller meant.

I want a second form of the setter that takes a Calendar and a pattern. I choose Calendar over Date because a Date is only an instant, and "which day is it" has no answer without a zone. A Calendar carries its zone, so I can pass that to the formatter and need no third parameter. The pattern has to come from the caller: the existing setter states no layout, and a built-in default would be my guess at what the server accepts. I fix the locale to Locale.US so that the text has Western digits and Gregorian years on every phone.

Take a Calendar in Asia/Shanghai set to 00:30 on 5 March 2021, with the pattern yyyy-MM-dd. Today it cannot be handed over at all, since the only setter wants a String. If a caller formats it on a phone set to UTC and leaves the zone alone, the text is 2021-03-04, because that instant is 16:30 on the previous day in UTC. With the new form the stored text is 2021-03-05. Passing the String 2021-03-05 directly stores exactly that text, before and after.

A null day stores null, which matches the existing setter, where null is accepted as an ordinary value. In that case the pattern is not looked at. For a real day, a malformed pattern makes SimpleDateFormat throw IllegalArgumentException and a null pattern makes it throw NullPointerException. Both happen before the assignment, so a date set earlier survives. I let these through, because a bad pattern is a programming mistake and sending a request with a missing date would hide it. Both presenters that build this request pass a single String, and the two forms differ in parameter count, so those calls, including one with a literal null, still resolve as they do now. I add no getter, because request objects like this are probably serialized from their properties and an extra one could end up in the body.

A test should pin the Shanghai case with the default zone set to UTC, so that it fails if the calendar's zone is ignored. It should repeat the call under a default locale with non-Western digits, check that a null day clears a date set earlier, and check that a malformed pattern throws and leaves the earlier date in place. The final text goes through the existing String setter, so the field is still assigned in one place only.

@@ -9,6 +9,9 @@
 import com.cytavel.android.bos.moped.business.datacenter.model.response.WorkingNumsResponse;
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class GetWorkingNumsRequest extends BaseApiRequest<WorkingNumsResponse> {
     /**
@@ -113,6 +116,27 @@
         return this;
     }
 
+    /**
+     * Writes the given day as text in the given SimpleDateFormat pattern and stores that text as
+     * the date. The day is read in the calendar's own time zone, and the text always has
+     * Gregorian dates and Western digits, whatever language the phone is set to. The pattern is
+     * left to the caller, since this class does not know which layout the server expects.
+     *
+     * A null day stores null, and the pattern is then not looked at.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the stored date is then kept
+     */
+    public GetWorkingNumsRequest setDateStr(Calendar day, String pattern) {
+        if (day == null) {
+            return setDateStr(null);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // The formatter starts in the phone's zone, which could move a time near midnight to the
+        // neighbouring day.
+        format.setTimeZone(day.getTimeZone());
+        return setDateStr(format.format(day.getTime()));
+    }
+
     public GetWorkingNumsRequest setGuid(String guid) {
         this.guid = guid;
         return this;
